On Android Q and higher, a back press in the document viewer can trap the user. If opening progress never arrives, a blocking dialog stays up for about a minute, then disappears with the viewer still open, and the next press starts the same wait again. This also happens when there is nothing to wait for: no document, no viewer fragment, or a document already loaded. Back should wait only while a document still has to start opening, should react when opening starts, and should always leave the viewer once the wait runs out.

On Android Q and higher, onBackPressed refuses to act until startedDocOpeningProgress is true. The first press calls startPendingAndroidQClose, which puts up a dialog that cannot be cancelled and then checks again every 500 ms. The purpose is probably to avoid tearing the fragment down before the document has started opening. I want to keep that protection and change when it applies and how it ends.

The ending is the worst part. When the counter reaches 120, the present code dismisses the dialog, sets the counter to 0 and returns. Nothing closes. The user has sat behind a blocking dialog for about a minute and is back on the same screen, and because the counter is 0 again, the next press begins another minute. If the opening text never comes, for instance because the load fails, back never works.

The entry condition is also too broad. It waits when viewerFragment is null or when progress has not been seen, without asking whether progress can still come. Progress events are only handled when there is a document and a fragment, as the comment on onValnoRoEventOccurred says. A viewer showing something without a FolderOrDocument therefore never sees the flag turn true, and neither does one whose fragment was never built. Both can only run into the limit.

A third case is a document that is already loaded while the flag is false. The flag belongs to the activity instance, so a recreated activity starts with false even if its fragment already holds the document. The fragment has isDocumentLoaded, which this class already relies on elsewhere, and its name answers exactly this question. I take it to be safe to call at any point where the fragment exists, though that deserves a quick check.

So I put the whole condition in one place, isWaitingForDocumentOpening: Android Q or higher, a fragment, a document, no opening progress yet, and not loaded. onBackPressed then reads simply. If that is true, it starts the deferred close and returns. Otherwise it closes when there is no fragment or when shouldCloseOnBackPressed agrees. Below Q that gives the same result as now, since canCloseImmediately starts as true there and is overwritten only by the fragment's answer.

Take a help page with no document on Android Q. Today a press finds startedDocOpeningProgress false and pendingAndroidQClose at 0, so the dialog appears and the counter becomes 1. After 119 delays of 500 ms, 59.5 s in all, the counter hits 120, the dialog goes away and the viewer is still there. With the new condition, mDocument is null, so there is no wait. The same press goes straight to shouldCloseOnBackPressed and the screen closes if the fragment allows it.

For the wait itself I prefer reacting to the event over polling. The activity already receives the event that sets the flag, so asking twice a second whether it has arrived is roundabout. Keeping the poll and merely closing at count 120 would mend the trap, but it would leave a self-restarting runnable whose counter doubles as state. Instead, a single runnable ends the wait, queued once for the 60 s limit and once when the opening text first arrives.

The existing code leaves 500 ms between noticing the progress and calling onBackPressed, presumably to let the fragment settle. I keep that pause by posting the end of the wait 500 ms after the event. Suppose the opening text arrives 1.2 s after the press. The present code notices it at the 1.5 s check, dismisses the dialog and acts at 2.0 s. The new code acts at 1.7 s, with the dialog staying up until that moment. Keeping it up also stops another press from slipping in during the pause.

Threading needs some care, because the event callback may not run on the UI thread. The flag is set before the runnable is posted, and the runnable goes through pendingAndroidQCloseHandler, which is created with the activity. If a press on the UI thread misses the new flag value and starts waiting, the posted runnable still comes later and ends that wait. If the press sees the flag, no dialog is created, and the runnable finds nothing to do.

That works because a non-null pendingAndroidQCloseDialog now means that a wait is running. Ending the wait dismisses the dialog, clears the field and removes any other queued copy of the runnable, so the limit and the event cannot both produce a back press. For the same reason onDestroy has to clear the field as well as dismiss the dialog: an event arriving late could otherwise queue a runnable that calls onBackPressed on a destroyed activity.

When the limit runs out and the document still has not started opening, I cancel the fragment and call finish. I considered closeOnBackPressed, but its fragment transaction and navigation are riskier if the app has gone to the background during that minute. The lock-task branch already leaves through finish, so this is a familiar way out. The consequence is that the user returns to whatever screen lies beneath instead of being sent to the list explicitly. If the document has meanwhile finished loading, the fragment is asked as usual, so it can still object.

isPendingClose needs attention because other code may depend on it. It is true today during the wait and stays true after a successful one, and I preserve both. The counter becomes a boolean, as nothing counts any more. The one difference is after the limit: the counter used to return to 0, whereas the flag now stays set. Since the activity is finishing at that point, that matches what happens on the successful path.

The fragment also calls closeOnBackPressed on the activity directly, so that method keeps its name, visibility and behaviour. The loading view asks its host only for getDocumentImageResId, which this has no bearing on. The comments that speak of polls and a counter have to be corrected along with the code, including the summary at the top.

A test on Android Q should pin down that a viewer without a document asks the fragment on the first press and shows no dialog, and that a loaded document behaves likewise. With a document still pending, repeated presses should create one dialog only. The opening text should lead to exactly one further back press 500 ms later, even if the text is repeated. With no text at all, the activity should be finishing after 60 s. A last case should destroy the activity during the wait, deliver the event afterwards and check that nothing happens.

@@ -4,7 +4,8 @@
  * account name, and builds or restores the ViewerFragment. init2 records last usage, normalising
  * CMIS paths and guids, and attaches a newly built fragment. On Android Q and higher, back presses
  * are held until a document-load progress event carrying the "opening document" text arrives.
- * Until then a blocking dialog is shown and the check is polled every 500 ms.
+ * Until then a blocking dialog is shown, for 60 s at most; after that the activity finishes. A
+ * viewer with no fragment, no document or a document already loaded does not hold back presses.
  */
 package com.solmetro.valnoro.activity;
 
@@ -75,16 +76,25 @@
     private Handler eventsHandler;
     /**
      * Becomes true on the first progress event whose text equals the opening_document string and
-     * is never reset; on Android Q and higher it decides whether a back press waits.
+     * is never reset; once it is true, no back press waits.
      */
     private boolean startedDocOpeningProgress;
     /**
-     * Number of 500 ms polls made by the deferred close; 0 means no deferred close is running.
-     */
-    private int pendingAndroidQClose = 0;
+     * Set when a back press starts a deferred close and never reset.
+     */
+    private boolean pendingAndroidQClose = false;
+    /**
+     * Non-null only while a deferred close is waiting.
+     */
     private ProgressDialog pendingAndroidQCloseDialog;
-    /**
-     * Runs the deferred-close polls; onDestroy clears its queued callbacks.
+    private final Runnable pendingAndroidQCloseEnd = new Runnable() {
+        @Override
+        public void run() {
+            endPendingAndroidQClose();
+        }
+    };
+    /**
+     * Runs pendingAndroidQCloseEnd on the UI thread; onDestroy clears its queued callbacks.
      */
     private final Handler pendingAndroidQCloseHandler = new Handler();
 
@@ -364,9 +374,9 @@
 
     /**
      * In lock-task mode the activity just finishes. Below Q the fragment decides, or the activity
-     * closes at once if there is no fragment. On Q and higher, if opening progress has not been
-     * seen yet, the first press starts the deferred close and nothing closes now. Once progress
-     * has been seen, the fragment decides.
+     * closes at once if there is no fragment. Q and higher behave the same, except while the
+     * document has still to start opening: then the first press starts the deferred close and
+     * nothing closes now.
      */
     @Override
     public void onBackPressed() {
@@ -376,71 +386,58 @@
             return;
         }
 
-        boolean isAndroidQOrHigher = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
-        boolean canCloseImmediately = !isAndroidQOrHigher;
-
-        // The counter check stops repeated presses from stacking more polls onto a running
-        // deferred close.
-        if(isAndroidQOrHigher && (viewerFragment == null || !startedDocOpeningProgress) && pendingAndroidQClose == 0) {
+        if(isWaitingForDocumentOpening()) {
             startPendingAndroidQClose();
-        }
-
-        if (viewerFragment != null && (!isAndroidQOrHigher || startedDocOpeningProgress))
-        {
-            canCloseImmediately = viewerFragment.shouldCloseOnBackPressed();
-        }
-
-        if (canCloseImmediately)
+            return;
+        }
+
+        if (viewerFragment == null || viewerFragment.shouldCloseOnBackPressed())
             closeOnBackPressed();
     }
 
     /**
-     * The first call shows a dialog that cannot be cancelled. Each call increments the counter and
-     * checks again 500 ms later. When the fragment exists and progress has been seen, the dialog
-     * is dismissed and onBackPressed runs 500 ms later. On that success path the counter keeps its
-     * value, so isPendingClose still returns true.
+     * True on Android Q and higher until the document starts opening. Opening progress is never
+     * recorded without a fragment and a document, so in those cases there is nothing to wait for.
+     */
+    private boolean isWaitingForDocumentOpening(){
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && viewerFragment != null && mDocument != null
+                && !startedDocOpeningProgress && !viewerFragment.isDocumentLoaded();
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled and limits the wait to 60 s. Does nothing when a
+     * deferred close is already waiting.
      */
     private void startPendingAndroidQClose(){
-        if(pendingAndroidQClose == 0) {
+        if(pendingAndroidQCloseDialog == null) {
+            pendingAndroidQClose = true;
             pendingAndroidQCloseDialog = ProgressDialog.show(this, getString(R.string.download_cancel), getString(R.string.please_wait), true);
             pendingAndroidQCloseDialog.setCanceledOnTouchOutside(false);
             pendingAndroidQCloseDialog.setCancelable(false);
-        }
-
-        // Gives up after 120 polls of 500 ms, about 60 s. The counter is then reset, so a later
-        // back press can start a new deferred close.
-        if(++pendingAndroidQClose >= 120){
-            if(pendingAndroidQCloseDialog != null)
-                pendingAndroidQCloseDialog.dismiss();
-            pendingAndroidQClose = 0;
+            pendingAndroidQCloseHandler.postDelayed(pendingAndroidQCloseEnd, 60000);
+        }
+    }
+
+    /**
+     * Runs 500 ms after opening starts, or when the 60 s are over. Does nothing when no deferred
+     * close is waiting.
+     */
+    private void endPendingAndroidQClose(){
+        if(pendingAndroidQCloseDialog == null)
             return;
-        }
-
-        pendingAndroidQCloseHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try{
-                    if(viewerFragment != null && startedDocOpeningProgress){
-                        if(pendingAndroidQCloseDialog != null)
-                            pendingAndroidQCloseDialog.dismiss();
-
-                        pendingAndroidQCloseHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // By now startedDocOpeningProgress is true, so the press takes the
-                                // fragment path in onBackPressed.
-                                onBackPressed();
-                            }
-                        }, 500);
-                    }
-                    else{
-                        startPendingAndroidQClose();
-                    }
-                } catch (Exception e){
-                    WDLog.getLog().printStackTrace(e);
-                }
-            }
-        }, 500);
+
+        pendingAndroidQCloseHandler.removeCallbacks(pendingAndroidQCloseEnd);
+        pendingAndroidQCloseDialog.dismiss();
+        pendingAndroidQCloseDialog = null;
+
+        if(isWaitingForDocumentOpening()) {
+            // The document never started opening; finish also works from the background.
+            viewerFragment.cancel();
+            finish();
+        } else {
+            onBackPressed();
+        }
     }
 
     /**
@@ -495,7 +492,7 @@
      * A load-progress event with a data bundle, a document and a fragment is forwarded to the
      * fragment; the byte count defaults to 0 and the guid may be null. For an annotation-sync
      * event whose guid matches this document, a result other than SUCCESS or INVALID_OAUTH_GRANT
-     * is shown through eventsHandler.
+     * is shown through eventsHandler. The first opening text also ends a waiting deferred close.
      */
     @Override
     public void onValnoRoEventOccurred(int msgType, Bundle dataHash)
@@ -514,8 +511,11 @@
 				progressMessage = dataHash.getString("com.solmetro.valnoro.progress.text");
 
 				// Only an exact match with the opening_document text marks opening as started.
-				if (progressMessage != null && progressMessage.compareTo(getString(R.string.opening_document)) == 0)
+				if (!startedDocOpeningProgress && progressMessage != null && progressMessage.compareTo(getString(R.string.opening_document)) == 0)
+				{
 					startedDocOpeningProgress = true;
+					pendingAndroidQCloseHandler.postDelayed(pendingAndroidQCloseEnd, 500);
+				}
 			}
 
 			String documentGuid = null;
@@ -676,11 +676,13 @@
 
     @Override
     protected void onDestroy() {
-        // Clears queued polls so they cannot call onBackPressed after destruction. A dialog still
-        // showing is dismissed so its window is not leaked.
+        // Ends a waiting deferred close so that neither a queued callback nor a late event can
+        // call onBackPressed after destruction. The dialog's window must not be leaked either.
         pendingAndroidQCloseHandler.removeCallbacksAndMessages(null);
-        if (pendingAndroidQCloseDialog != null && pendingAndroidQCloseDialog.isShowing())
+        if (pendingAndroidQCloseDialog != null) {
             pendingAndroidQCloseDialog.dismiss();
+            pendingAndroidQCloseDialog = null;
+        }
         super.onDestroy();
 	}
 
@@ -689,10 +691,9 @@
     }
 
     /**
-     * True while a deferred close is counting, and also after one has succeeded, because the
-     * counter is not reset on that path.
+     * True while a deferred close is waiting, and also after it has ended.
      */
     public boolean isPendingClose(){
-        return pendingAndroidQClose > 0;
+        return pendingAndroidQClose;
     }
 }
